The shop comments screen repeats itself in its request and response handling. The check for a response without comments is written out once for the first page and again for later pages, nested inside the success check. The initial load spells out the same presenter call that later loads already share, and the loading message is typed in two places. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, with the response handling easy to read at a glance. What the user sees, including every message, must stay exactly as it is.

The response handler carries most of the weight here. Once `getSuccess()` equals 1, it fills the tag strip, takes the comment list, branches on whether `page` is 1, and inside each branch asks the same question again: is `lists` null or of size zero? Each branch then has its own early return before the adapter call. To learn what happens to a non-empty list, I have to read past two nearly identical guards at the deepest level of nesting.

The request side has the same weakness on a smaller scale. `setListener` ends by calling `presenter.loadCommentShopModel(id,tag, page)` directly, although `getList` consists of exactly that call. If the request ever gains another argument, both have to be found. The loading message is also typed out in `init` and again in `onItemClick`, so a change of wording has to be made twice to stay consistent.

For the response I want the emptiness question asked once, before the page question. There are really three outcomes: nothing came back, a first page came back, or a later page came back. A flat chain expresses that directly: empty goes to `showNoComments`, page 1 goes to `setItems`, anything else goes to `addItem`. Turning the success check into an early return removes another level, and the non-success path still does nothing beyond hiding the loading state, which happens before the check.

The two empty outcomes do differ, so they cannot collapse into one message. Page 1 shows the empty view with its text and icon, while a later page shows only a short toast. I put that choice in `showNoComments`, where `page` is the only thing left to decide. I could have kept the page branch outermost and extracted just a boolean for emptiness, but that would leave two guards and two returns in place, which is most of what makes the method hard to follow.

Take a successful response with `page` at 1 and an empty `lists`. Today it enters the page 1 branch, meets the first guard, shows "暂无相关内容" and returns before `setItems`. With the new shape it goes straight to `showNoComments`, which sees page 1 and shows the same text with the same icon. With `page` at 3 and `lists` null, today's second guard shows "无更多内容" and returns; the new chain reaches the same toast through the other side of `showNoComments`. Neither case touches the comment adapter, before or after.

With `page` at 2 and two comments, the present code passes the second guard and calls `addItem` with both. The new chain finds the list neither null nor empty, finds that `page` is not 1, and makes the same `addItem` call. The tag strip is still set from the response before the list is examined, so an empty response refreshes the tags just as it does now. That order matters, and I keep the comment that explains it next to the call.

For the loading state I prefer a small private method, `showRequestLoading`, over a shared text constant, because the `true` flag and the message always travel together. I considered folding it into `getList`, but that method does not show the message itself, and its other callers probably rely on the pull gestures for their own progress indicator. I also considered one method that shows the message and then loads. In `init`, however, the message appears before the id is read and before `setListener` runs, and I would rather not move it past the adapter setup for the sake of one line.

Sending the first request through `getList` is safe because the presenter is assigned on the line just before it. The arguments are the same three fields, read at the same moment. A tag tap still highlights the tag, stores its topic, shows the loading message and requests the list. The tap handler does not touch `page` itself, and I leave it that way: whether it should go back to the first page is a question about behaviour, not about repetition.

Nothing changes for code outside this class. The shop detail activity builds the fragment through `newInstance(id)`, and a test looks the page up by its class; both keep working, since the new methods are private and no existing signature moves. The response data is now fetched once into a local instead of twice. That is equivalent as long as `getData()` is a plain getter, which it probably is for a model class.

A test worth having would feed the callback successful responses and pin down four combinations: empty and non-empty lists, each on page 1 and on a later page. It should check that the empty cases leave existing rows alone and give their own message, that page 1 replaces rows, and that later pages append. One more case with a success value other than 1 should confirm that neither adapter changes. Together these cover every path through the chain, including the null list, which has to behave like an empty one.

@@ -50,7 +50,7 @@
     protected void init(ActCommentOrderBinding binding) {
         this.binding = binding;
         initViewController(binding.listview);
-        showLoading(true, "加载中...");
+        showRequestLoading();
         // Reads the bundle set by newInstance. Bundle.getInt returns 0 when the "id" key is
         // absent.
         id = getArguments().getInt("id");
@@ -98,7 +98,7 @@
         binding.listview.setAdapter(commentListAdapter);
 
         presenter = new CommentShopPresenter(this);
-        presenter.loadCommentShopModel(id,tag, page);
+        getList();
     }
 
     @Override
@@ -111,7 +111,7 @@
     public void onItemClick(CommentModel.TagsListBean bean, int pos) {
         titleAdapter.selectPos(pos);
         tag = bean.getTopic();
-        showLoading(true, "加载中...");
+        showRequestLoading();
         getList();
 
     }
@@ -130,6 +130,10 @@
         getList();
     }
 
+    private void showRequestLoading() {
+        showLoading(true, "加载中...");
+    }
+
     private void getList() {
         presenter.loadCommentShopModel(id,tag, page);
     }
@@ -137,29 +141,34 @@
     @Override
     public void onLoadCommentShopComplete(BaseModel<CommentModel> info) {
         showLoading(false,"");
-        if (info.getSuccess() == 1) {
-            // Every successful response, whether for the first page or a later one, resets the tag
-            // strip from its tagsList.
-            List<CommentModel.TagsListBean> tagsList = info.getData().getTagsList();
-            titleAdapter.setData(tagsList);
-            List<CommentModel.ListsBean> lists = info.getData().getLists();
-            if (page == 1) {
-                if (lists == null || lists.size() == 0) {
-                    // An empty first page shows the empty view and leaves the adapter's existing
-                    // rows untouched.
-                    showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                    return;
-                }
-                commentListAdapter.setItems(lists);
-            } else {
-                if (lists == null || lists.size() == 0 ) {
-                    // An empty later page only shows a short message, and page keeps its
-                    // incremented value.
-                    T.showShort(mContext, "无更多内容");
-                    return;
-                }
-                commentListAdapter.addItem(lists);
-            }
+        if (info.getSuccess() != 1) {
+            return;
+        }
+        CommentModel data = info.getData();
+        // Every successful response, whether for the first page or a later one, resets the tag
+        // strip from its tagsList.
+        titleAdapter.setData(data.getTagsList());
+        List<CommentModel.ListsBean> lists = data.getLists();
+        if (lists == null || lists.isEmpty()) {
+            showNoComments();
+        } else if (page == 1) {
+            commentListAdapter.setItems(lists);
+        } else {
+            commentListAdapter.addItem(lists);
+        }
+    }
+
+    /**
+     * Reports a successful response that holds no comments. The adapter's existing rows are left
+     * untouched on every page.
+     */
+    private void showNoComments() {
+        if (page == 1) {
+            showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+        } else {
+            // An empty later page only shows a short message, and page keeps its incremented
+            // value.
+            T.showShort(mContext, "无更多内容");
         }
     }
 
